When a scenario is moved to another room, the result is recorded against whatever state exists when the server replies. If the user changes homes while the request is in flight, the scenario gets its new room paired with the wrong home. The shared scenario and room lists are also altered on the thread that delivers the reply, while the screen may be reading them.

A successful move should record the home that was current when it was requested. The list changes, the redraw and the MINE_OPERATE_SCENE event should happen together on the UI thread, in that order. Creating the callback must work as it does today.

On a success code, 0 or 1000, the present branch does four things in a row. It walks activity.scenarioBriefs and gives the matching brief its new room and home, walks activity.filterItems so that only the chosen room is checked, posts a redraw through runOnUiThread, and publishes MINE_OPERATE_SCENE with 1010. Only the redraw is sent to the UI thread. The rest runs on whichever thread delivers the reply.

The first fault is in updateBriefRoom. The room comes from item, which is fixed when the callback is built, but the home comes from DeviceManager.getCurrentHomeId() at the moment the reply is handled. These two values describe one destination, yet they are taken at different times. Any change of home in between splits them, and nothing afterwards in this class puts the pair right.

Take a move to room r2 requested while the current home is h1, with the user switching to h2 before the reply comes. Under the present lines the matching brief ends up with room r2 and home h2, a pair the user never chose. With the home noted at construction it ends up with r2 and h1. If no switch happens, both versions write r2 and h1, so the ordinary case keeps its result.

The second fault is about threads. The existing comment says that the lists are changed before the post so that the adapter redraws from updated data, and that much is true. It does not cover a layout or a tap handled on the UI thread while the loops are still running elsewhere. Say rooms r1, r2 and r3 are listed, r1 is checked and r2 is chosen. The loop unchecks r1 before it checks r2, so a row bound in between can see no room checked at all. The later redraw hides that, but code that acts on the half-changed lists gets no such correction.

Whether this bites depends on where the network layer delivers its callbacks, which still has to be checked. The class itself does not assume the UI thread, since it sends its redraw through runOnUiThread. If delivery is already on that thread, runOnUiThread runs its argument at once, so moving the work inside it costs nothing and keeps the same order. If delivery is on a worker thread, the move closes the gap. Either way the code becomes right without leaning on an assumption about its caller.

So I put the whole success step into one method, applyMove, and hand that to runOnUiThread in place of the small redraw method. It updates the briefs, then the room checks, then calls notifyDataSetChanged, then publishes. UI code can then run before the step or after it, but never in the middle. A lock around the loops would be the other route, but every reader of the activity's public lists would have to take the same lock, which is far more than this class can arrange.

The publish call has to move along with the list changes. If it stayed behind in onNetResponse, a worker-thread reply would post the changes and then announce them at once, and a subscriber reading the briefs could find the old room. Placed last in applyMove, the event always follows the finished update. The visible consequence is that the publish call now always comes from the UI thread. Subscribers that do heavy work directly in their handler would be affected by that, so they are worth a look, though handlers that touch views probably want this anyway.

The two faults belong in one change because posting the work delays it a little further. If I only moved the loops to the UI thread and left the home lookup inside updateBriefRoom, the lookup would happen even later and the window for a wrong home would grow. Noting the home first makes the posting safe.

For the moment of capture, the constructor is the natural place. MoveSpaceListActivity builds this callback inline as the argument to enqueue on the moveSpace call, so construction comes just before the request is sent. Passing the home in as a third constructor argument would be more explicit, but it would force that caller to change, and the two-argument form serves well. The new field is a private String, which is probably what getCurrentHomeId returns given that the value goes straight into setHomeId; the compiler settles that.

I leave the match on activity.cardId alone. It identifies which scenario the screen is about, and I have no sign in these lines that it changes while the screen is open. The error-code condition, the event name and its value 1010 also stay as they are. The descriptive comments do need attention: the class header describes only the redraw as UI-thread work, and the remark in updateBriefRoom says the home is read when the response arrives. Both would be false afterwards, so both are rewritten.

A test should pin down the two faults separately. The first builds the callback with h1 current, switches to h2, delivers a success, and expects r2 with h1 on the matching brief and no change on a brief with another card id. The second holds back what is given to runOnUiThread and checks that the briefs and checks are untouched and no event has gone out. It then runs the held work and expects r2 alone checked, one redraw, and the event published after it. Running that for both 0 and 1000 covers the success condition.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a request that moves one scenario into another room. On a success
- * code it updates the activity's shared lists in place: it rewrites the room and home of the
- * matching brief and checks only the chosen room. It then redraws the room list on the UI thread
- * and publishes an event on the lifecycle bus. Each failure path shows a toast instead. It reads
+ * Handles the server's reply to a request that moves one scenario into another room. The current
+ * home is noted when the callback is created, so a reply that arrives after a change of home still
+ * records the home the move was requested in. On a success code the whole result is applied in one
+ * step on the UI thread: it updates the activity's shared lists in place, rewriting the room and
+ * home of the matching brief and checking only the chosen room, then redraws the room list and
+ * publishes an event on the lifecycle bus. Each failure path shows a toast instead. It reads
  * and changes the activity's public fields directly, so it expects scenarioBriefs and roomAdapter
  * to be set by the time a success arrives.
  */
@@ -31,9 +33,17 @@
 
     public final FilterItem item;
 
+    /**
+     * The home that was current when the move was requested. The chosen room belongs to this home,
+     * whatever home is current by the time the reply arrives.
+     */
+    private final String homeId;
+
     public MoveSpaceCallback(MoveSpaceListActivity activity, FilterItem item) {
         this.activity = activity;
         this.item = item;
+        // The callback is created as the request is enqueued, so this is the home of the request.
+        this.homeId = DeviceManager.getCurrentHomeId();
     }
 
     @Override
@@ -64,17 +74,9 @@
         if (0 == errCode || 1000 == errCode) {
             FastLogger.info("moveSpace success");
 
-            // Only briefs whose card id equals the activity's cardId are changed; all other briefs
-            // keep their room.
-            IterableX.forEach(activity.scenarioBriefs, brief -> updateBriefRoom(item, brief));
-            // Example: with rooms r1, r2 and r3 and r2 chosen, r2 becomes checked and r1 and r3
-            // are unchecked.
-            IterableX.forEach(activity.filterItems,
-                    filterItem -> filterItem.setChecked(Objects.equals(filterItem.getValueId(), item.getValueId())));
-            // The lists are changed before this post, so the adapter redraws from data that is
-            // already updated.
-            activity.runOnUiThread(this::refreshRoomAdapter);
-            LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1010);
+            // The screen reads the same lists, so they are changed only on the UI thread, whatever
+            // thread delivers this callback.
+            activity.runOnUiThread(this::applyMove);
         } else {
             FastLogger.info("moveSpace errorCode:{}, errorMsg:{}", errCode, body.getErrInfo().getErrorMsg());
             activity.runOnUiThread(
@@ -85,14 +87,26 @@
     private void updateBriefRoom(FilterItem item, ScenarioBrief scenarioBrief) {
         if (Objects.equals(scenarioBrief.getScenarioCardId(), activity.cardId)) {
             scenarioBrief.setRoomId(item.getValueId());
-            // The home id is read from DeviceManager when the response arrives, not taken from the
-            // request.
-            scenarioBrief.setHomeId(DeviceManager.getCurrentHomeId());
+            // The home noted at request time goes with the chosen room; the current home may have
+            // changed since.
+            scenarioBrief.setHomeId(homeId);
         }
     }
 
-    private void refreshRoomAdapter() {
+    /**
+     * Applies a successful move as one step. Must run on the UI thread.
+     */
+    private void applyMove() {
+        // Only briefs whose card id equals the activity's cardId are changed; all other briefs
+        // keep their room.
+        IterableX.forEach(activity.scenarioBriefs, brief -> updateBriefRoom(item, brief));
+        // Example: with rooms r1, r2 and r3 and r2 chosen, r2 becomes checked and r1 and r3
+        // are unchecked.
+        IterableX.forEach(activity.filterItems,
+                filterItem -> filterItem.setChecked(Objects.equals(filterItem.getValueId(), item.getValueId())));
         activity.roomAdapter.notifyDataSetChanged();
+        // Published last, so that subscribers find the lists already updated.
+        LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1010);
     }
 
 }
